The search screen decides whether words and phrases show romanization from the first card of each list alone. If that card lacks romanization, it stays off even when later cards have it. Offer it whenever any card in the list has it, so learners don't lose readings that exist.

When a SearchTabEvent arrives, the handler computes one boolean for words and one for phrases, and passes each to the view. Each needs event.hasRomanization() to be true, a non-empty list, and get(0).hasRomanization() to be true. The last condition is the weak one: the first card speaks for every other card, so the answer depends on list order rather than on what the list contains.

Take an event with romanization enabled and two words, the first without romanization and the second with it. Today wordsShouldHaveRomanization is false, and setRomanizationForWords(false) hides a reading that is there. With the new rule the scan passes the first word, finds the second and yields true. A list holding only 駅 with "eki", which an existing test uses, gives true under both rules.

I keep the decision in this handler, since it already has both lists and the event-level flag. Checking the last card as well as the first would only move the blind spot, so I scan until one romanized card turns up. That stops at index 0 in the common case and walks the full list only when no card before the last has romanization. The event-level flag still gates everything: when it is false, neither list is consulted and both results are false. Empty lists also stay false, because the loop body never runs. Words and phrases remain independent, so a romanized word does not switch phrases on.

The visible difference is limited to mixed lists whose first card lacks romanization: the view now receives true where it received false. Rows for cards without a reading will then probably be drawn with romanization on, and it still has to be checked that they look right when it is missing. Tests should pin down a mixed list with the romanized card last, a list with none, an empty list, and a mixed list with the event flag off. The class comment should state the rule too, since it already describes this decision.

@@ -2,7 +2,8 @@
  * Coordinates the search screen's tabs over the event bus. It turns user input into
  * TextQueryEvent, EnableSearchRomanizationEvent and StopAudioPlaybackEvent posts, and it updates
  * the search view from FilterResultEvent and sticky SearchTabEvent. From a SearchTabEvent it
- * decides separately whether words and phrases show romanization. Each FilterResultEvent passes
+ * decides separately whether words and phrases show romanization; one romanized card in a list is
+ * enough to show it for that list. Each FilterResultEvent passes
  * its tab index, query and whether it has items to the view. The handlers use the view, so setView
  * must come before resume registers the presenter.
  */
@@ -52,16 +53,19 @@
 
         Timber.tag("SearchTabFragment").i("handleSearchTabEvent()");
 
-        // The first word decides for the whole list; an empty list has no romanization.
-        final boolean wordsShouldHaveRomanization = event.hasRomanization()
-                && !event.allWords().isEmpty()
-                && event.allWords().get(0).hasRomanization();
+        boolean wordsShouldHaveRomanization = false;
+        boolean phrasesShouldHaveRomanization = false;
 
-        // Same rule for phrases: if romanization is enabled and the list is non-empty but the
-        // first phrase lacks romanization, the result is false.
-        final boolean phrasesShouldHaveRomanization = event.hasRomanization()
-                && !event.allPhrases().isEmpty()
-                && event.allPhrases().get(0).hasRomanization();
+        if (event.hasRomanization()) {
+            // Any romanized word decides for the whole list; an empty list has no romanization.
+            for (int i = 0; i < event.allWords().size() && !wordsShouldHaveRomanization; i++) {
+                wordsShouldHaveRomanization = event.allWords().get(i).hasRomanization();
+            }
+            // Same rule for phrases, independent of the words.
+            for (int i = 0; i < event.allPhrases().size() && !phrasesShouldHaveRomanization; i++) {
+                phrasesShouldHaveRomanization = event.allPhrases().get(i).hasRomanization();
+            }
+        }
 
         searchView.setRomanizationForWords(wordsShouldHaveRomanization);
         searchView.setRomanizationForPhrases(phrasesShouldHaveRomanization);
